Printing hangs for good when the image is animated or comes from a live source, such as an animated GIF or an animated memory image. The renderer waits for the image to be completely produced, but such an image never reports itself complete. It only reports finished frames, so the print job never gets past the first page. Interrupting the wait does end it, but the interrupt is lost, so the next page blocks again. Printing should start once a whole frame is available, and an interrupt should stay in force for the rest of the job.

Before it draws anything, `print` waits until the image has been produced. It calls `prepareImage` on the default toolkit with no observer and then polls `checkImage` every 50 ms. The loop keeps going as long as the status, masked with `ALLBITS | ERROR | ABORT`, is zero. For an ordinary still image this works. `ALLBITS` arrives once the last pixels are in, and the loop ends. A broken image reports `ERROR`, an aborted one `ABORT`, and the loop ends as well.

The weak point is the set of flags the loop accepts. `ImageObserver` has two "done" flags. `ALLBITS` means a static image is complete. `FRAMEBITS` means another complete frame of a multi-frame image is ready. An image whose producer keeps sending frames never declares itself static and complete, so it probably never reports `ALLBITS` at all. An animated GIF that loops forever is one case. A `MemoryImageSource` switched to animated mode is another. Such an image reports `FRAMEBITS` after its first frame and after every frame that follows. With the present mask, that status ANDs to zero, so the loop sleeps forever on the printing thread.

Take an infinitely looping animated GIF. After its first frame, `checkImage` probably returns something like `WIDTH | HEIGHT | PROPERTIES | SOMEBITS | FRAMEBITS`. Masked with `ALLBITS | ERROR | ABORT` that is 0, so the loop continues, and it still gives 0 after the second frame and the hundredth. Once `FRAMEBITS` joins the accepted flags, the same status gives a nonzero result after the first frame, and the page prints at once. For a plain PNG or a `BufferedImage` the status contains `ALLBITS` in both cases, so nothing changes there.

Printing a frame is also the right result, not just a way to get unstuck. `drawImage` with a null observer draws whatever frame the image currently holds. A whole frame is the most a multi-frame image can ever offer, and it is exactly what the screen shows. I considered adding a time limit to the loop instead. That would cap the hang, but it would still make every page of an animated image wait the full limit. It would also bring in an arbitrary number and change nothing about what ends up on paper. Accepting `FRAMEBITS` fixes the cause.

The second flaw is in the `catch` of `InterruptedException`. It breaks out of the loop and drops the interrupt. The printing system calls `print` once per page, and possibly more than once per page. Whoever interrupted the job to stop an endless wait therefore gets exactly one page out of it. The next call starts a fresh, uninterrupted wait on the same image and blocks again. If the catch re-asserts the interrupt on the current thread, the next `Thread.sleep` throws at once. Every later wait then ends immediately, and the job can finish or be cancelled. Each page still draws whatever the image holds, as today. Restoring the flag is also what any caller further up the stack expects.

I am moving the wait out of `print` into a private method. The flags that end it go into a named constant with a comment saying what each one means. This keeps `print` about tiling and makes the set of accepted states easy to read. The constant holds `ALLBITS | FRAMEBITS | ERROR | ABORT`. The method keeps the existing `prepareImage` call and 50 ms poll, so still images behave exactly as now. `print` keeps its comment about the image still being produced and simply calls the method at the same point. The page-count check before it and the clipping, translation, drawing and annotation code after it stay as they are.

I considered handling `ERROR` and `ABORT` more strictly, for example by refusing the page. That would change what callers get today. A blank tile with the annotations on it still comes back as `PAGE_EXISTS`. Throwing a `PrinterException` would also widen the signature of `print`. The test helper that renders pages calls `print` directly, and it may well not declare that exception. Both stay as they are, so this change affects only images that today never stop loading.

I am not caching the readiness between pages either. Once `ALLBITS` or `FRAMEBITS` has arrived, later calls find it on the first `checkImage` and return without sleeping, so the repeated check costs almost nothing.

The class comment describes what the renderer prints. I am adding a sentence there saying that it waits for the image, that an animated image is printed as one complete frame, and that an interrupt ends the wait. The comment on the new method spells out the interrupt behaviour, so nobody later "tidies" the restored flag away.

A test should build an animated `MemoryImageSource`, call `setAnimated(true)` and create the image through the toolkit. It should then run `print` on a renderer for that image under a timeout and expect `PAGE_EXISTS`. That call never returns under the present mask. A second test should use an `ImageProducer` that never delivers any pixels. It sets the interrupt flag on the test thread and calls `print` for two pages. Both calls should return promptly, and `Thread.interrupted()` should still be true afterwards. Today the first call clears the flag and the second call hangs. The existing still-image cases, with four pages for a 200-point image and one page for an 80-point one, must keep passing unchanged.

@@ -19,7 +19,9 @@
  * pages. The shapes of the property "ANNOTATIONS" are drawn over the image,
  * turned by "ROTATIONINDEX" quarter turns when the image was turned to fit;
  * both are taken when the renderer is made. In a Book, its pages start at
- * the Book's page firstPage.
+ * the Book's page firstPage. Each page waits until the image is produced;
+ * an animated image is printed as one complete frame, and an interrupt of
+ * the printing thread ends the wait for this and all following pages.
  */
 public class PageRenderer implements Printable {
     private Image img;
@@ -28,6 +30,14 @@
     private Dimension printSize;
     private ShapeList shapes;
     int firstPage = 0;
+
+    /**
+     * Image status flags that end the wait for the image: a still image is
+     * complete, a multi-frame (animated or live) image has a whole frame,
+     * or no more pixels will come.
+     */
+    private static final int READY_OR_FAILED = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS
+            | ImageObserver.ERROR | ImageObserver.ABORT;
 
     public PageRenderer(Image img, int imgWidth, int imgHeight, Dimension printSize, Hashtable props) {
         this.img = img;
@@ -59,20 +69,31 @@
         return columns(pf) * rows(pf);
     }
 
+    /**
+     * Waits until the image is produced as far as it can be printed: a still
+     * image in full, a multi-frame image up to a whole frame. An interrupt
+     * ends the wait and is kept on the thread, so that the waits for the
+     * following pages end at once instead of blocking again.
+     */
+    private void waitForImage() {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        tk.prepareImage(img, -1, -1, null);
+        while ((tk.checkImage(img, -1, -1, null) & READY_OR_FAILED) == 0) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public int print(Graphics g, PageFormat pf, int pageIndex) {
         pageIndex -= firstPage;
         if (pageIndex >= pageCount(pf))
             return NO_SUCH_PAGE;
         // the image may still be produced
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        tk.prepareImage(img, -1, -1, null);
-        while ((tk.checkImage(img, -1, -1, null) & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        waitForImage();
         Graphics2D g2 = (Graphics2D) g.create();
         g2.clip(new Rectangle((int) pf.getImageableX(), (int) pf.getImageableY(),
                 (int) Math.ceil(pf.getImageableWidth()), (int) Math.ceil(pf.getImageableHeight())));
